The cookie jar handles bad input inconsistently and with unhelpful failures. A null entry in the cookie list passed to saveFromResponse throws a bare NullPointerException from deep inside the key hashing. By then the cookies before it are already stored, so the jar is left half updated. loadForRequest with a null url returns an empty list or throws, depending on what happens to be in the store. saveFromResponse accepts a null url silently. Bad arguments should be rejected every time, before the store is touched, with a message that says which argument, or which list position, was wrong.

The jar keeps a HashMap from CookieKey to Cookie. saveFromResponse walks the incoming list and puts each cookie under a key built from it. loadForRequest walks the map, prunes expired entries and collects the ones whose matches(url) is true. Neither method checks its arguments. Whether bad input fails, and where, depends on incidental details of the loops.

The worst case is a null entry in the cookie list. The CookieKey constructor only stores the reference, so building the key succeeds. The failure comes one step later, when HashMap.put hashes the key and CookieKey.hashCode calls cookie.name() on null. Take the list [cookieA, null, cookieB]. Today cookieA is stored, the second iteration throws a NullPointerException with no message from inside hashCode, and cookieB is never seen. The caller gets a stack trace pointing into a private helper class, and the store ends up holding part of a response's cookies. Nothing tells anyone which element was bad.

The url arguments are inconsistent in a different way. saveFromResponse never reads url, so a null url passes without complaint. In loadForRequest, a null url does nothing on an empty store and the method returns an empty list. If the store holds only expired cookies, they are pruned and the result is again an empty list. Only when a live cookie is reached does cookie.matches(null) fail, probably with an exception from inside the cookie library. The same mistaken call therefore succeeds or fails depending on what earlier responses left in the jar, which is about the hardest kind of bug to trace.

I want three properties. Invalid arguments are rejected at the entry of each public method, regardless of store contents. A rejected list leaves the store exactly as it was. The message names the culprit: "url == null", "cookies == null", or "cookies[1] == null" for the example above. The "x == null" wording matches the style the cookie library itself tends to use, so messages from the jar and from the library read alike in a log.

Getting all-or-nothing behaviour in saveFromResponse only needs a validation pass over the list before the storing loop. The alternative the code suggests is to check inside the existing loop and throw on the first null, but that keeps the half-updated store. Another option is to collect keys into a temporary map and putAll at the end. That costs an allocation per response and hides the intent. A separate scan is cheap, since the lists are the cookies of one response, and it makes the ordering obvious. I count the position in a for-each loop rather than calling get(i). The parameter is only a List, and positional access on a linked list would turn the scan quadratic for no reason. I deliberately keep the url out of the message. It is not needed to find the bad entry, and full request urls can carry query parameters that have no business in exception text that may end up in logs.

For loadForRequest, a single Objects.requireNonNull on url before the scan is enough. One consequence worth stating: a rejected call no longer prunes expired entries as a side effect, because the pruning loop never starts. That is the right outcome for a call that failed. Pruning is lazy anyway and will happen on the next valid load.

I also make the CookieKey constructor reject null. After the new check in saveFromResponse, that path is probably unreachable, since CookieKey is private and built only in that method. It still turns the class's unstated invariant, that the wrapped cookie is never null, into an enforced one at the point of construction instead of an eventual failure in equals or hashCode. The cost is one line. All of this needs java.util.Objects, so the import list gains that entry next to the other java.util imports.

Two comments have to change so they stay true. The comment in saveFromResponse says the url argument is not used. It is now checked for null, so the comment should say it is otherwise unused. The file header describes the jar's behaviour, so it gains a sentence about rejecting null arguments and leaving the store untouched on rejection. Both public methods get @throws lines in their javadoc, and the loadForRequest one stresses that the rejection happens even on an empty store. The expiry wording in both comments stays as it is, because expiry handling is not part of this change.

Callers will notice some differences. saveFromResponse with a null url, or loadForRequest with a null url on an empty or all-expired store, used to succeed quietly and now throws NullPointerException. A list with a null entry still throws NullPointerException, but earlier and with a message, and without storing anything. Valid calls behave exactly as before: same keys, same replacement rule, same pruning, same matched list. The jar is normally driven by the HTTP client, which never passes nulls, so in practice only misuse is affected. No call site in the program is known to rely on the lenient behaviour.

A test should pin down each case. Save a valid cookie, then call saveFromResponse with a list of a fresh cookie, null and another fresh cookie. Expect a NullPointerException whose message is "cookies[1] == null", and check that a subsequent load for a matching url returns only the original cookie, with neither fresh one present. Call loadForRequest(null) on a new, empty jar and expect "url == null". Store a cookie with a past expiry, call loadForRequest(null) expecting the exception, then check that a valid load still prunes and returns nothing. Finally, a plain save-and-load round trip should still return the same cookie, to show the validation pass changes nothing for good input.

Locking is unaffected. The checks run inside the same synchronized methods and throw before the map is touched, so there is no partially mutated state for another thread to see, and clearAll needs no change.

@@ -3,7 +3,9 @@
  * cookies in and requests read matching ones out, and both paths, plus clearAll, lock the same
  * instance. Each cookie is filed under a key built from its name, domain, path, secure and
  * hostOnly flags, so a newer cookie with the same key replaces the older one. Expired cookies are
- * not removed when saved; they are pruned only during a later load.
+ * not removed when saved; they are pruned only during a later load. A null url or cookie list, or
+ * a null entry in the list, is rejected up front with a NullPointerException that names the bad
+ * argument or list position, and a rejected call leaves the store exactly as it was.
  */
 package com.bilibili.lib.okhttp;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -26,11 +29,26 @@
 
     /**
      * 收到响应后，回调该方法，根据响应头更新本地cookie仓库
+     *
+     * @throws NullPointerException if url or cookies is null, or cookies holds a null entry; in
+     *                              that case no cookie from the list is stored
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // The url argument is not used; the cookie's own domain and path decide where it goes. A
-        // cookie already expired on arrival is still stored until the next load prunes it.
+        Objects.requireNonNull(url, "url == null");
+        Objects.requireNonNull(cookies, "cookies == null");
+        // Check every entry before touching the store, so a bad list cannot leave it half updated
+        // and the message points at the offending position instead of failing inside CookieKey.
+        int index = 0;
+        for (Cookie cookie : cookies) {
+            if (cookie == null) {
+                throw new NullPointerException("cookies[" + index + "] == null");
+            }
+            index++;
+        }
+        // Beyond the null check the url argument is not used; the cookie's own domain and path
+        // decide where it goes. A cookie already expired on arrival is still stored until the
+        // next load prunes it.
         for (Cookie cookie : cookies) {
             CookieKey key = new CookieKey(cookie);
             cookieStore.put(key, cookie);
@@ -42,9 +60,12 @@
      *
      * @param url 请求目标url
      * @return 请求目标url对于的cookie
+     * @throws NullPointerException if url is null, even when the store is empty; nothing is
+     *                              pruned in that case
      */
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        Objects.requireNonNull(url, "url == null");
         List<Cookie> matched = new ArrayList<>();
         // The explicit iterator lets expired entries be removed during the scan without a
         // ConcurrentModificationException.
@@ -72,7 +93,8 @@
         private Cookie cookie;
 
         CookieKey(Cookie cookie) {
-            this.cookie = cookie;
+            // Fail here rather than later in equals or hashCode, where the cause would be unclear.
+            this.cookie = Objects.requireNonNull(cookie, "cookie == null");
         }
 
         @Override
